When a driver opens a row in the ranking list to see its extra figures and then scrolls, the row closes on its own. Scrolling back shows it closed, even though the user never tapped it again. The header's expanded section has the same problem if the header scrolls far enough to be rebound. The open or closed choice should belong to the entry, not to whichever recycled view happens to show it. The open row and the header's section should come back as the user left them, and there should still be at most one open row.

Today the open row is tracked by a View reference, expandedView, which holds the itemView of the row the user opened. The item click listener compares the clicked view against that reference. It opens the clicked row and closes the stored one, or closes the clicked row if it is the stored one. In a RecyclerView a view is not an entry, though. Once the open row scrolls off screen, its holder goes back to the pool and is bound again for some other position.

onBindViewHolder already handles that case defensively. When the holder being bound for a rank row is the one in expandedView, it collapses the layout, resets the arrow to icon_expand_arrow and nulls expandedView. That stops a different driver's row from appearing open. It also means the adapter forgets which entry was open. When the user scrolls back, the original position gets a fresh or recycled holder, expandedView is null, and the row shows closed.

Take a concrete case. The user taps the row at position 2, so expandedView is that row's itemView. They fling down, and that holder is rebound for position 14. The present code collapses it there and sets expandedView to null. Scrolling back up, position 2 binds collapsed. With the change, the adapter stores position 2 instead. Position 14 binds closed because 14 is not 2. When position 2 is bound again, whatever holder it gets is opened.

The fix is to key the open state by adapter position. I replace expandedView with an int, expandedPosition, which starts at RecyclerView.NO_POSITION. Every bind of a rank row then sets the expand layout and arrow from whether the bound position equals expandedPosition. Binding becomes the single place that decides the row's look. It applies both states, not just the collapse, so a holder that was open for another entry is always put right. The special case that nulls the stored reference goes away, because a recycled holder no longer says anything about which entry is open.

The click listener still reads the holder from the view tag. It now asks the holder for getAdapterPosition. If that returns NO_POSITION, the holder is between layouts and there is nothing sensible to store, so the tap is ignored rather than storing a bogus index. Tapping the open position clears expandedPosition and collapses the row in place. Tapping any other position stores it, opens the tapped row directly, and calls notifyItemChanged for the previous position if there was one. Keeping the previous view around to collapse it by hand would bring back the same stale-reference problem, because that view may already belong to another position or be detached. Rebinding by position is correct whether the previous row is on screen or not.

A second option was to keep a flag on the RankItem model itself. The item type lives in the model package and probably mirrors the server payload, and the header's userInfo is a RankItem too. Putting view state there would mix concerns and need changes outside this class. A position in the adapter is enough because at most one row may be open.

I also thought about keying by rank instead of position. Rank values come from the server and could repeat for ties, and position is what the adapter already works in, with position 1 mapping to items index 0 in onBindViewHolder. So position it is.

The header has the same weakness on a smaller scale. headerClickListener toggles the header's expand layout based on its current visibility, and nothing remembers the result. If the header scrolls far enough for the RecyclerView to rebind it, the section comes back in whatever state the holder was left or inflated in. I add a field, headerExpanded, that the listener sets from the toggle, and the header branch of onBindViewHolder applies it.

I make headerExpanded a Boolean that stays null until the first tap. I cannot be sure from this class how the header layouts inflate the expand section. Forcing it closed on the first bind could change what users see on opening the screen. With null meaning "leave the layout as inflated", the first bind stays as it is today, and only a state the user chose is replayed. The header click still works out the new state from the current visibility, exactly as before, so the first tap behaves as it does now.

Both paths use a small helper that takes the expand layout, the arrow ImageView and the wanted state. It sets the visibility to VISIBLE or GONE and the arrow to icon_collapsing_arrow or icon_expand_arrow. Rows pass expandLayout and expandArrow. The header passes expandLayout and driverExpand, which is the same pair the header listener used before, so the header's look does not change. Taking views rather than a holder keeps the helper usable for both holder classes without relying on which field name points at the arrow.

Rows in non-expandable lists go through the same bind code. For them expandedPosition can never be set, because no click listener is attached in onCreateViewHolder. Each bind sets the layout to GONE and sets the image on an arrow that onCreateViewHolder already hid. That matches what those rows show today. When hasValidKeys() is false in rank mode 1, getItemCount is 2 and there are no rank rows, so nothing about the stored position matters there.

For paging, setRankData appends through appendItems, and that probably leaves the positions of existing rows alone. An open row therefore stays open across a page load, as it effectively does today when its view is still attached. I do not reset the state in setRankData, because it is also the paging entry point from the fragment, and clearing there would close the row on every load. If the base adapter ever replaces its items wholesale, a stale expandedPosition could open an unrelated row. That is worth checking in the base class later. Positions beyond the list simply never bind, so they are harmless.

The class comment says expandedView and the listeners keep the open rows in step. I reword it to talk about the remembered position and header state. I also rewrite the comments on the two listeners and the bind branch so they describe the new behaviour and its example. No public signature changes: the constructor and setRankData keep their shapes, so the fragment's calls compile and behave as before.

A test should open the row at position 2, scroll until its holder is reused for a far position, and check that the far row binds closed and position 2 binds open again. It should also tap position 2 and then position 5, and check that only 5 is open and that position 2 was notified. Tapping 5 again should leave no row open. For the header, a test should toggle it once, force a rebind, and check that the section and driverExpand icon match the toggle. It should also check that an untouched header keeps its inflated state.

@@ -3,8 +3,8 @@
  * the middle positions are the rank items held by the base adapter, and the last position is
  * either the base footer or a hint. Nothing shows until setRankData is called, since getItemCount
  * returns 0 while rankData is null. listType and rankMode choose the header layout, whether rows
- * can expand, and the header labels, while expandedView and the listeners keep the open rows in
- * step.
+ * can expand, and the header labels, while expandedPosition, headerExpanded and the listeners
+ * remember which row and header section are open, so they survive view recycling.
  */
 package com.didichuxing.drivercommunity.widget.adaption;
 
@@ -36,55 +36,60 @@
     private boolean expandable;
     private RankData rankData;
     /**
-     * itemView of the single row that is currently open, or null; at most one row is open at a
-     * time.
-     */
-    private View expandedView;
-
-    /**
-     * Keeps at most one row open. Example: tapping row A opens A and stores it; tapping B opens B,
-     * closes A and stores B; tapping B again closes it and clears expandedView. The holder is read
-     * from the view tag set in the ItemViewHolder constructor.
+     * Adapter position of the single row that is currently open, or RecyclerView.NO_POSITION; at
+     * most one row is open at a time. Keeping the position rather than the view lets the open row
+     * come back open after its holder has been recycled.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the header's expand layout is open, replayed whenever the header is bound again.
+     * It stays null until the header is first tapped, so the inflated layout keeps its own state.
+     */
+    private Boolean headerExpanded;
+
+    /**
+     * Keeps at most one row open. Example: tapping the row at position 2 opens it and stores 2;
+     * tapping position 5 opens it, stores 5 and rebinds position 2 closed; tapping position 5
+     * again closes it and clears expandedPosition. The holder is read from the view tag set in the
+     * ItemViewHolder constructor.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (expandedView == v) {
-                ItemViewHolder holder = (ItemViewHolder) v.getTag();
-                holder.expandLayout.setVisibility(View.GONE);
-                holder.expandArrow.setImageResource(R.drawable.icon_expand_arrow);
-                expandedView = null;
+            ItemViewHolder holder = (ItemViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // The holder is between layouts, so there is no position to store yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedPosition == position) {
+                expandedPosition = RecyclerView.NO_POSITION;
+                applyExpandState(holder.expandLayout, holder.expandArrow, false);
             } else {
-                ItemViewHolder holder = (ItemViewHolder) v.getTag();
-                holder.expandLayout.setVisibility(View.VISIBLE);
-                holder.expandArrow.setImageResource(R.drawable.icon_collapsing_arrow);
-                if (expandedView != null) {
-                    ItemViewHolder preHolder = (ItemViewHolder) expandedView.getTag();
-                    preHolder.expandLayout.setVisibility(View.GONE);
-                    preHolder.expandArrow.setImageResource(R.drawable.icon_expand_arrow);
-                }
-                expandedView = v;
+                int previousPosition = expandedPosition;
+                expandedPosition = position;
+                applyExpandState(holder.expandLayout, holder.expandArrow, true);
+                // The previous row may be off screen or bound to another holder by now, so it is
+                // rebound by position instead of collapsed through a stored view.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
             }
         }
     };
 
     /**
      * Opens or closes the header's own expand layout by its current visibility, apart from
-     * expandedView. The tag is the header holder itself, so the cast works for both header
-     * classes.
+     * expandedPosition, and records the result in headerExpanded so a rebound header keeps it.
+     * The tag is the header holder itself, so the cast works for both header classes.
      */
     private View.OnClickListener headerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             IncomeHeaderViewHolder viewHolder = (IncomeHeaderViewHolder) v.getTag();
-            if (viewHolder.expandLayout.getVisibility() == View.GONE) {
-                viewHolder.expandLayout.setVisibility(View.VISIBLE);
-                viewHolder.driverExpand.setImageResource(R.drawable.icon_collapsing_arrow);
-            } else {
-                viewHolder.expandLayout.setVisibility(View.GONE);
-                viewHolder.driverExpand.setImageResource(R.drawable.icon_expand_arrow);
-            }
+            headerExpanded = viewHolder.expandLayout.getVisibility() == View.GONE;
+            applyExpandState(viewHolder.expandLayout, viewHolder.driverExpand, headerExpanded);
         }
     };
 
@@ -267,13 +272,10 @@
         if (getItemViewType(position) == 1) {
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // A recycled holder may still be the open row; collapsing it and clearing
-                // expandedView stops the open state carrying over to another item.
-                if (expandedView == itemViewHolder.itemView) {
-                    itemViewHolder.expandLayout.setVisibility(View.GONE);
-                    itemViewHolder.expandArrow.setImageResource(R.drawable.icon_expand_arrow);
-                    expandedView = null;
-                }
+                // A recycled holder may have been open for another item, so the open state is set
+                // from expandedPosition on every bind, and the open row comes back open.
+                applyExpandState(itemViewHolder.expandLayout, itemViewHolder.expandArrow,
+                        position == expandedPosition);
                 // Position 1 maps to items index 0, because the header takes position 0.
                 bindRankItem(items.get(position - 1), itemViewHolder);
             }
@@ -284,6 +286,11 @@
             if (holder instanceof IncomeHeaderViewHolder) {
                 IncomeHeaderViewHolder incomeHeaderViewHolder = (IncomeHeaderViewHolder) holder;
                 bindRankItem(rankData.userInfo, incomeHeaderViewHolder);
+                // Replays the user's last header choice; an untouched header keeps its layout.
+                if (headerExpanded != null) {
+                    applyExpandState(incomeHeaderViewHolder.expandLayout,
+                            incomeHeaderViewHolder.driverExpand, headerExpanded);
+                }
                 if (rankData.userInfo != null) {
                     Glide.with(context)
                             .load(rankData.userInfo.userImg)
@@ -321,6 +328,23 @@
                 serviceHeaderViewHolder.dividerText.setText(rankData.updateTime);
                 serviceHeaderViewHolder.expand3title.setText(context.getString(R.string.low_star_orders));
             }
+        }
+    }
+
+    /**
+     * Shows or hides an expand layout and sets its arrow to match, for rows and headers alike.
+     *
+     * @param expandLayout layout holding the extra figures
+     * @param arrow        arrow that shows whether the layout is open
+     * @param expanded     true to open the layout
+     */
+    private void applyExpandState(View expandLayout, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            expandLayout.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.icon_collapsing_arrow);
+        } else {
+            expandLayout.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.icon_expand_arrow);
         }
     }
 
